The resend countdown on the bind-phone screen is fixed at 60 seconds. Screens or flavours that need a different wait before another code can be requested, for example a shorter one for a backend that rate-limits less strictly, cannot change it. The wait should be settable from the view side in whole seconds. It should default to today's 60 seconds, reject non-positive values, and never disturb a countdown that is already running. A new length should take effect from the next successful code request, and that countdown should restart at the new length instead of the old one.

Today the countdown length is a literal inside `createTimer`: the `DownTimerHelper` is built with `60*1000` and `1000`, and that happens only while `mTimer` is null. After the first successful code request the same instance is kept. `BindCodeCallback.success` resets and restarts it on every later request, and `onFinish` cancels it without dropping it. So even if the number were configurable, the first value used would be baked into the instance for the life of the presenter. Turning the literal into a field is only half the work. The reuse path also has to notice when the length has changed.

I want an integer number of seconds, exposed through a public setter and getter on the presenter. That is how a fragment would naturally configure it, and seconds are the unit users see in the countdown. Internally I keep milliseconds, because `DownTimerHelper` takes milliseconds. A public `DEFAULT_COUNTDOWN_SECONDS` of 60 keeps the current behaviour for anyone who never calls the setter. The existing test does exactly that: it builds a presenter with `new BindPhonePresenter()` and calls `getVerificationCode`, and it must keep getting a 60000 ms countdown.

The code itself suggests a simpler approach: have the setter cancel `mTimer`, null it, and let the next `createTimer` rebuild it. I don't want that, because the setter can be called while a countdown is running. Cancelling from the setter would stop the ticks mid-way without `onFinish`, so `tickTimerFinish` would never reach the view and the resend button would probably stay disabled. The task also says a running countdown keeps its length. So the setter only records the wanted length, and the decision is made where a new countdown actually starts, in `BindCodeCallback.success`.

To make that decision I record the length each timer was built with in `mTimerMillis`. `createTimer` sets it just before it constructs the helper. In `success`, the old branch condition `mTimer != null` becomes `mTimer != null && mTimerMillis == mCountdownMillis`. When that holds, the old reset-and-start path runs unchanged. Otherwise `cancelTimer()` stops whatever timer is there, `mTimer` is nulled, and `createTimer().start(getActivity())` builds one at the current length. `cancelTimer` already tolerates a null `mTimer`, so the first-ever request needs no special case. Cancelling before replacing keeps the property the old comment promised: one timer drives the view. Without the cancel, the old instance could keep ticking into `tickTimer` next to the new one.

For types, I keep both the length and the interval as `int`. The current call passes two `int` expressions, so an `int` argument compiles whether the constructor parameters are `int` or, as is probably the case, `long`. The limitation is overflow: seconds times 1000 in `int` arithmetic wraps past `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. The setter therefore rejects `seconds <= 0` and `seconds > Integer.MAX_VALUE / 1000` with an `IllegalArgumentException` naming the value. Zero or negative lengths would make no sense for a resend wait. It is better to fail where the bad value is passed than to end up with a timer that finishes instantly or never. The tick interval becomes a private constant `TICK_INTERVAL_MILLIS` of 1000, so the two numbers that used to stand bare in the constructor both have names.

Here are two examples. With no setter call, the present lines build a helper with 60000 and 1000, and the new lines build one with `mCountdownMillis`, which is 60 * 1000 = 60000, and 1000. The first tick and everything after it are identical. Now take `setCountdownSeconds(30)` after one 60-second countdown has already been created. The present code has no such option, and every later request restarts a 60000 ms timer. With the new lines, a countdown that is still running continues to its 60-second end. On the next successful request `mTimerMillis` is 60000 and `mCountdownMillis` is 30000, so the old instance is cancelled, `createTimer` records 30000 and builds the helper with 30000 and 1000, and the view sees a 30-second countdown. A further request at the same setting takes the reset path again.

There are some edge cases. Setting the same value twice changes nothing, because the comparison still matches. Setting a new value and then the old one again before any request also leaves the existing instance reused, which is correct since its length matches. `getCountdownSeconds` divides the stored milliseconds by 1000. Because the setter only ever stores whole seconds times 1000, that returns exactly what was set. `onDestroy` still cancels through `cancelTimer`, and the replaced instance is cancelled at the moment of replacement, so no extra teardown is needed.

`sendBindPhone`, `prepareBindPhone` and `BindPhoneCallback` do not touch the timer, so the bind path is not involved. Nothing about the SDK calls, the type codes 1 and 2, the toasts or their order changes. The toast in `success` still comes after the countdown starts.

Several comments become false and need mending. The header says only that a successful code request starts or restarts a countdown. It should mention that the length can be set and applies from the next successful request. The field comment on `mTimer` says it is reset and reused. It should add that this holds only while its length matches the current setting. The comment in `success` states that an existing timer is "reset and restarted rather than replaced". That is no longer always true, so it should describe both branches. The comment in `createTimer` quotes `60*1000 = 60000` as the construction value. It should say the current length is used, with 60000 as the default. The `onFinish` comment says the next request "restarts the same instance", which now needs the qualifier that the length must not have changed in between.

Placement matters less than clarity. The constants and the two new fields sit with `mTimer` at the top. The setter and getter go at the end of the countdown section, after `cancelTimer` and before its closing banner, so every timer-related member stays inside that section.

A test should pin down several things. A fresh presenter reports 60 from `getCountdownSeconds`. `setCountdownSeconds(30)` makes it report 30. Zero, a negative number and 2147484 each throw `IllegalArgumentException` and leave the previous value in place. With a fake view and SDK, a first successful code request creates a 60000 ms timer, and after setting 30 the next success replaces it. That replacement should be observable as a different `mTimer` instance, since the field is package-visible. A second success at the same setting should keep the same instance. That last check guards against regressing into rebuilding the timer on every request.

One item still has to be confirmed: whether `DownTimerHelper.cancel` followed by dropping the reference is enough to release it. Its `start` takes the activity, so it may register with a lifecycle. The existing `onDestroy` path relies on `cancel` alone in the same way, so I treat that as sufficient for the replacement path too.

@@ -3,7 +3,9 @@
  * number typed in the view and asks the SDK to text a code; on success it starts or restarts a
  * countdown. sendBindPhone returns a cold Flowable that, on each subscription, reads the number
  * and code from the view, checks the number and submits both. The countdown lives in mTimer, sends
- * each tick to the view and is cancelled when it ends or the presenter is destroyed.
+ * each tick to the view and is cancelled when it ends or the presenter is destroyed. Its length
+ * defaults to DEFAULT_COUNTDOWN_SECONDS and can be changed with setCountdownSeconds; a change
+ * applies from the next successful code request and never shortens a countdown already running.
  */
 package com.ty.allgame.presenter.personalcenter.personalinfo;
 
@@ -25,11 +27,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class BindPhonePresenter extends BasePresenter<BaseBindContract.IBindView> implements BaseBindContract.IBindPresenter{
+    /** Countdown length used when the view sets none, in seconds. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    private static final int TICK_INTERVAL_MILLIS = 1000;
     /**
      * One countdown shared by all code requests; null until the first successful request, then
-     * reset and reused.
+     * reset and reused as long as its length still matches mCountdownMillis.
      */
     DownTimerHelper mTimer;
+    /** Length the next countdown should run for, in milliseconds. */
+    private int mCountdownMillis = DEFAULT_COUNTDOWN_SECONDS * 1000;
+    /** Length mTimer was built with; only meaningful while mTimer is not null. */
+    private int mTimerMillis;
 
     /*===============================================================================================
         发送绑定手机
@@ -103,12 +112,15 @@
         }
         @Override
         public void success(BaseEntity entity) throws Exception {
-            // The countdown is started before the toast; an existing timer is reset and restarted
-            // rather than replaced, so one timer drives the view.
-            if (mTimer != null) {
+            // The countdown is started before the toast. An existing timer of the current length
+            // is reset and restarted; one built with an older length is cancelled and replaced,
+            // so one timer drives the view either way.
+            if (mTimer != null && mTimerMillis == mCountdownMillis) {
                 mTimer.reset();
                 mTimer.start(getActivity());
             } else {
+                cancelTimer();
+                mTimer = null;
                 createTimer().start(getActivity());
             }
             ToastUtil.showToast(ResUtils.getString(R.string.bind_verification_warn));
@@ -127,9 +139,10 @@
 
     private DownTimerHelper createTimer() {
         if (mTimer==null){
-            // Created once with 60*1000 = 60000 and 1000; each onTick hands the remaining
-            // milliseconds to tickTimer.
-            mTimer=new DownTimerHelper(60*1000,1000) {
+            // Created with the length current at this moment (60*1000 = 60000 by default) and a
+            // 1000 ms interval; each onTick hands the remaining milliseconds to tickTimer.
+            mTimerMillis = mCountdownMillis;
+            mTimer=new DownTimerHelper(mTimerMillis,TICK_INTERVAL_MILLIS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     getView().tickTimer(millisUntilFinished);
@@ -137,7 +150,8 @@
                 @Override
                 public void onFinish() {
                     // The finished timer is cancelled but kept, so the next successful code
-                    // request restarts the same instance.
+                    // request restarts the same instance unless the countdown length has been
+                    // changed in between.
                     cancelTimer();
                     getView().tickTimerFinish();
                 }
@@ -151,6 +165,21 @@
             mTimer.cancel();
         }
     }
+
+    /**
+     * Sets how many seconds the resend countdown runs after a code is sent. A countdown already
+     * running keeps its length; the new one applies from the next successful code request.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("countdown seconds out of range: " + seconds);
+        }
+        mCountdownMillis = seconds * 1000;
+    }
+
+    public int getCountdownSeconds() {
+        return mCountdownMillis / 1000;
+    }
     /*=======================================  结束倒计时 ============================================*/
 
     @Override
